The supported-payment-methods request returns every id the server lists. The client can usually handle only some payment methods. Each caller now has to remove the unknown ids from the reply map itself, or it risks offering the user a method it cannot complete.

The request should accept an optional set of acceptable ids, and the reply should contain only those. Existing calls without such a set must behave exactly as they do now. The reply shape must stay the same, and so must the request sent to the server.

Today `get(int requestCode, String parkcode, int purpose)` stores three fields and calls `getData`, which posts parkcode and purpose. When the reply arrives, `parseJson` reads the `result` array and puts each integer into a `HashMap<Integer, Object>` as a key with an empty-string value. It then sends that map under the stored request code. Every id the server lists ends up in the map. Nothing lets the caller say which payment ids it is able to act on, so any such narrowing has to happen after the message arrives, in every caller that cares.

The narrowing belongs at the point where the map is built. The server's list can only be filtered, not changed, because the request body and its signature must stay as they are. That makes this a purely client-side option. I will add a second `get` overload that also takes an `int[] acceptedIds`. The existing three-argument `get` delegates to it with `null`, and `null` means "keep everything". Existing callers then compile unchanged and receive exactly the map they receive today. I prefer this to a setter. The filter is part of a single request, and the instance is reused between calls. If a setter left a filter in place, a later plain `get` would silently inherit it. Because the three-argument form always passes `null` and the new form always overwrites the field, each call fully defines its own filter.

The array is stored as a clone. The request is asynchronous, and if the caller reuses or mutates its array before the reply arrives, the filter applied in `parseJson` would differ from the one that was asked for. A `null` array is kept as `null`, not cloned.

A small private `isAccepted(int id)` helper returns true when `acceptedIds` is null. Otherwise it does a linear scan. The lists involved are a handful of payment ids, so a set would add an import and allocation for no real gain. The loop in `parseJson` still calls `array.getInt(i)` for every element before it checks the filter. A non-integer element therefore still throws and ends in the fixed "未获取到支付方式" error, as it does now. The filter never hides a malformed reply.

Duplicates behave as before: a repeated id only overwrites its own entry. An empty filter array, as opposed to `null`, accepts nothing. A caller passing `new int[0]` gets an empty map on any successful reply, which is the literal meaning of "accept none". The existing behaviour for an empty `result` array also stays: an empty map is still sent as success. This now extends to the case where the server returns ids but all of them fall outside the filter. The comment above the loop currently talks only about the empty array, so it needs to say that filtered-out ids are skipped and can also lead to an empty map.

An example: the server answers with state 0 and result [1, 4, 4]. Today, and with the three-argument `get` afterwards, the map has keys 1 and 4. With `acceptedIds` of {1, 2}, the map has only key 1. If the server answers [3] and the filter is {1, 2}, the map is empty but still delivered through `sendMessage` under the request code, not as an error. Callers that want to treat "nothing usable" specially can check for an empty map, as they already must for an empty server list.

A non-zero state still goes to `getStateDesc` and `sendMessageError` regardless of the filter. The request body built in `getData` does not change, since the filter is never sent.

Tests should pin several cases. A null filter yields all ids, including the [1, 4, 4] case giving keys 1 and 4. A filter keeps only listed ids. A filter that matches nothing yields an empty success map. A non-integer element still produces the fixed error text even when a filter is set. Mutating the caller's array after `get` returns should not change which ids survive. A plain `get` after a filtered one should return every id again.

@@ -24,15 +24,26 @@
     private int requestCode;
     private String parkcode;
     private int purpose;
+    // Payment ids the caller can handle; null keeps every id the server returns.
+    private int[] acceptedIds;
 
     public NA_GetSupportsApi(Handler handler, Application context) {
         super(handler, context);
     }
 
     public void get(int requestCode, String parkcode, int purpose) {
+        get(requestCode, parkcode, purpose, null);
+    }
+
+    /**
+     * Same as get(int, String, int), but only ids listed in acceptedIds are kept in the reply
+     * map. A null array keeps every id the server returns; an empty array keeps none.
+     */
+    public void get(int requestCode, String parkcode, int purpose, int[] acceptedIds) {
         this.requestCode = requestCode;
         this.parkcode = parkcode;
         this.purpose = purpose;
+        this.acceptedIds = acceptedIds == null ? null : acceptedIds.clone();
         getData();
     }
 
@@ -54,6 +65,18 @@
         VolleyWrapper.getInstance(context).postJSONWithSign(url, this, new JSONObject(params));
     }
 
+    private boolean isAccepted(int id) {
+        if (acceptedIds == null) {
+            return true;
+        }
+        for (int accepted : acceptedIds) {
+            if (accepted == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void parseJson(String result) {
         try {
             JSONObject obj = new JSONObject(result);
@@ -61,11 +84,16 @@
             if (state == 0) {
                 JSONArray array = obj.getJSONArray("result");
                 // Each integer in the 'result' array becomes a key. Example: [1, 4, 4] yields a
-                // map with keys 1 and 4, since a repeated id only overwrites its own entry. An
-                // empty array yields an empty map, which is still sent as success.
+                // map with keys 1 and 4, since a repeated id only overwrites its own entry. Ids
+                // outside the acceptedIds passed to get are skipped. An empty array, or one whose
+                // ids are all skipped, yields an empty map, which is still sent as success.
                 Map<Integer, Object> map = new HashMap<>();
                 for (int i = 0; i < array.length(); i++) {
-                    map.put(array.getInt(i), "");// 初始化一个空字符串
+                    int id = array.getInt(i);
+                    if (!isAccepted(id)) {
+                        continue;
+                    }
+                    map.put(id, "");// 初始化一个空字符串
                 }
                 sendMessage(requestCode, map);
             } else {
